The plan list lets any number of rows be selected, so a screen that can only handle a few plans at once cannot stop further picks. Let a screen cap how many rows may be selected, with no cap unless one is asked for.

Today setCheck treats every position that is not yet selected alike: it appends the position to checkIds, refreshes that row and passes the list to the observers. Nothing compares the size of checkIds with anything, so the selection grows with each new tap. A screen that wants at most two plans would have to police this itself, either before calling setCheck or by undoing a pick after the observers have already heard about it. HomeFragment calls setCheck(position) directly, so the adapter is the natural place for the rule.

I put an optional maximum on the adapter and test it only in the branch that adds a position. Checking at the top of setCheck would be wrong, because a full selection must still allow a selected row to be deselected. When the selection is full, the method returns before the add, so no row is refreshed and no observer is called; nothing has changed, and a callback would suggest otherwise. Dropping the oldest pick to make room is another option, but it would silently renumber the rows the user chose earlier.

With a maximum of 2 and picks at 4, 1 and 7, the present code ends with checkIds holding 4, 1, 7 and three observer calls. With the limit it holds 4, 1 after two calls, and the third pick is ignored. With the default of 0 the same picks still give 4, 1, 7, so the existing screen keeps its behaviour. Zero and negative values both mean unlimited.

Lowering the maximum below the current selection leaves the chosen rows alone and only blocks further picks, which is less surprising than discarding some of them. The class comment says setCheck always ends by telling observers, so it needs to mention the ignored case. A test should pin down the refused third pick with no callback, deselecting while full and then picking another row, and the unlimited default.

@@ -4,7 +4,8 @@
  * route visibility from the plan type and return flag, colours the material name, and writes each
  * selected row's order number. setCheck toggles one position, refreshes the rows whose numbers may
  * shift, then passes the selection list to every observer. clearChecks empties that list and
- * notifies observers the same way.
+ * notifies observers the same way. setMaxCheckCount caps the selection; while it is full, setCheck
+ * ignores a new position and tells no observer.
  */
 package com.nordenix.wfkjt.adapter;
 
@@ -32,6 +33,10 @@
      * one, is the number it shows.
      */
     private List<Integer> checkIds = new ArrayList<>();
+    /**
+     * Most rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public HomeTranAdapter(int layoutResId, List<HomePlanBean.Plan> data) {
         super(layoutResId, data);
@@ -119,11 +124,23 @@
                 notifyItemChanged(integer);
             }
         } else {
+            // Only new picks are limited; deselecting always works, even when the selection is full.
+            if (maxCheckCount > 0 && checkIds.size() >= maxCheckCount) {
+                return;
+            }
             checkIds.add(new Integer(position));
             notifyItemChanged(position);
         }
         // Observers receive the live list that getCheckIds returns, not a snapshot.
         notifySelectChanged(getCheckIds());
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Rows already selected stay selected, even if they outnumber the new limit.
+        this.maxCheckCount = maxCheckCount;
     }
 
     /**
